The profile-public switch can be toggled before its real state has arrived from the server. If loading fails or is still in flight, it shows the layout's default and a toggle sends a setting based on a guess. The switch should only be usable once the server's value has been applied.

Right now `loadProfilePublicStatus` returns early when there is no token. Otherwise it fires an asynchronous `setting_info` request and leaves `switchProfilePublic` fully interactive the whole time. Only the success branch writes `isPublic` into the switch, with the listener detached. A failure code, a `JSONException` and `onError` all leave the switch as it was: enabled, showing whatever checked state the layout gave it.

Because the listener was attached in `setupClickListeners` before `loadSettings` ran, any user tap in that window goes straight to `setProfilePublicStatus`. That posts `no_see` for a value the user never actually saw from the server. Suppose the layout starts checked, the load fails with a network error, and the server really holds `no_see` "1". The screen claims the profile is public. A tap sends `no_see` "1", which is no change at all, and the toast says "设置成功". After a slow but successful load, a tap made before the reply can also be overwritten by the reply.

I want to disable the switch just before the request goes out and enable it only in the success `runOnUiThread` block, right after the checked state is applied. On every failure path it stays disabled, because its state is genuinely unknown. I considered re-enabling it on failure, but that brings back exactly the guessing problem. I also considered reverting in the toggle path, but the real issue is that the toggle should not be reachable before the state is known.

The no-token case keeps its current behaviour. The early return happens before the switch is disabled, so a toggle still reaches the "请先登录" toast in `setProfilePublicStatus`. The disable call runs on the UI thread because `loadSettings` is called from `onCreate`. The comments on the failure code and the parse failure describe the switch as unchanged, so they need to say it stays disabled.

Tests should cover three things. With a token and no reply yet, the switch must not be enabled. After a successful reply with `no_see` "1", it must be unchecked and enabled. After `onError`, it must still be disabled.

@@ -132,8 +132,10 @@
             return;
         }
         
-        // The request is asynchronous, so the switch is only ever touched inside runOnUiThread
-        // from the callbacks.
+        // The switch stays disabled until the server's no_see value has been applied, so the user
+        // cannot send a change based on the layout's default state. The request is asynchronous,
+        // so after this the switch is only touched inside runOnUiThread from the success callback.
+        switchProfilePublic.setEnabled(false);
         Forest.post(ApiConfig.getApiUrl("member"))
                 .addBody("act", "setting_info")
                 .addBody("access_token", accessToken)
@@ -165,19 +167,22 @@
                                 switchProfilePublic.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                     setProfilePublicStatus(isChecked);
                                 });
+                                // The real state is now shown, so the user may change it.
+                                switchProfilePublic.setEnabled(true);
                             });
                         } else {
-                            // On a failure code the switch stays as it was, and the user sees
-                            // nothing.
+                            // On a failure code the switch stays disabled, since its server
+                            // state is unknown, and the user sees nothing.
                             Log.e("PrivacySettings", "获取资料公开状态失败: " + jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         // Thrown when the wrapper, the decrypted text or its data object doesn't
-                        // parse or lacks a required key. The switch is left unchanged.
+                        // parse or lacks a required key. The switch is left disabled.
                         Log.e("PrivacySettings", "解析资料公开状态失败", e);
                     }
                 })
                 .onError((error, request, response) -> {
+                    // The switch stays disabled, since its server state is unknown.
                     Log.e("PrivacySettings", "加载资料公开状态网络错误", error);
                 })
                 .execute();
